A heart-rate reading that holds a long run of raw samples always sends every one of them when it is parceled, and a sender has no way to ask for fewer. Since the platform bounds the size of a transaction, a large reading can fail to be delivered at all. Let the sender set, per reading, an upper limit on the raw samples that go out. The samples sent should still span the whole recording, and the reading's own samples must stay untouched. A negative limit is refused. Without a limit, nothing changes, and the parcel layout stays as it is.

When rawData is not null, writeToParcel allocates an array of rawData.length and fills it with one fresh copy per element. The size of the parcel therefore grows directly with the number of samples, and nothing on the object influences that. A sender who wants to ship less has to replace the public rawData array with a shorter one, which destroys the full recording on the sending side or forces a swap and restore around every send.

That matters because Android limits how much data one Binder transaction may carry, and the buffer is shared by transactions in flight. A reading with a very long sample array can go past it, and then the whole reading is lost, including the plain values such as heartRate and snr that are tiny by comparison. Whether any present sender gets that far still has to be checked, but the growth is unbounded in the code as it stands.

The natural knob is a maximum sample count held by the reading itself. writeToParcel has a fixed signature from Parcelable, so I cannot pass an extra argument there, and borrowing a bit of arg1 would mix a private meaning into flags that the platform owns. A private int with a setter and a getter fits, and the setter gives me a place to reject a negative number with IllegalArgumentException instead of letting it surface later as a failed array allocation in the middle of parceling.

Next is the question of which samples to keep when the limit bites. Cutting the array to its first elements is the easiest choice, but it silently drops the end of the recording, and keeping only the tail drops the start. I prefer evenly spread picks that include both the first and the last element, because the receiver then still sees the overall course of the heart rate. A window on samplingTime is another possibility, but it does not bound the size, which is the actual need.

The pick for a given position is position times (rawData.length - 1), divided by (count - 1), with integer division. Position zero gives index zero and the last position gives the last index. Because count never exceeds rawData.length, the step is at least one, so the indices strictly increase and no sample is sent twice. The order of the samples is kept as well.

Take a reading with ten samples and a limit of four. The present lines build an array of ten copies, whatever the sender would like. With the new lines count is four, the divisor is three, and the samples at indices 0, 3, 6 and 9 go out. With a limit of five the indices are 0, 2, 4, 6 and 9, so the spacing is slightly uneven at the end, which is acceptable for thinning.

Now the same ten samples with no limit set. The default is Integer.MAX_VALUE, so the minimum of ten and that default is ten, the multiplier and divisor are both nine, and every position maps to itself. The parcel then holds the same ten copies in the same order as today. That identity is why I do not need a separate branch for the unlimited case.

Small limits need some care. With a count of one the divisor would be zero, so that case returns the last index directly; I take the end of the array rather than the start on the assumption that samples are probably stored in time order, which makes it the freshest. A limit of zero yields an empty array and the loop never runs. I keep that distinct from null, since null is documented as meaning that the reading has no samples, whereas here it has some and they are held back.

The multiplication is done in long. Two int factors overflow once the array reaches some tens of thousands of elements with a similarly high limit, and those large arrays are exactly the ones this option is for. The quotient never exceeds the last index, so casting back to int is safe.

The copying itself stays as it is: each outgoing element is a new object that receives samplingTime and heartRate, and the source's extras still do not travel. A null element still throws NullPointerException if it is among the picks. With a limit in force, though, a null that is passed over no longer causes a failure, so the comment in that block has to speak of picked samples only.

The limit must not go into the parcel. The sequence of reads and writes has to match on both sides, and a receiver built against the current layout would misread anything after an extra int. The consequence is that a rebuilt reading starts with the default and sends everything it has when it is parceled again, and that the receiver cannot tell that samples were held back. I considered leaving a hint in the extras bundle, but that bundle belongs to whoever fills it, so I only state the limitation in a comment next to where the extras are read.

The string form already leaves rawData out, and I leave the limit out too, so that the text stays exactly as it is; only the comment there needs to mention it. The description at the top and the one on rawData also need a word, because writeToParcel no longer sends copies of all the samples in every case, and a reader should know that the array on the object is never shortened.

A test should parcel a reading with ten distinct samples and pin down several outcomes: all ten arrive in order by default, indices 0, 3, 6 and 9 arrive under a limit of four, only the last under one, and an empty array under zero. It should also check that a limit above the sample count changes nothing, that rawData on the sender keeps its ten elements, that null still arrives as null under a limit, that the extras after the array are still read correctly, and that a negative limit throws while the earlier limit stays in force.

@@ -1,8 +1,8 @@
 /*
  * Parcels one heart-rate reading with its timing fields, snr and snrUnit, and an optional array of
  * SHeartRateRawData samples, plus the inherited extras bundle. writeToParcel sends fresh copies of
- * the samples. readFromParcel rebuilds them through SHeartRateRawData's creator and casts them
- * back into a typed array.
+ * the samples, all of them unless setMaxParceledRawData asks for fewer. readFromParcel rebuilds
+ * them through SHeartRateRawData's creator and casts them back into a typed array.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -19,7 +19,18 @@
     public int     snrUnit   = Integer.MAX_VALUE;
 
     /**
+     * Limit for setMaxParceledRawData that sends every sample. This is the default.
+     */
+    public static final int ALL_RAW_DATA = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rawData samples that writeToParcel sends. It is not parceled itself.
+     */
+    private int maxParceledRawData = ALL_RAW_DATA;
+
+    /**
      * Null means no samples. It is written as a null array and read back as null.
+     * Parceling never shortens this array, even when a limit on the samples sent is set.
      */
     public SHeartRateRawData[] rawData = null; 
 
@@ -36,6 +47,30 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Limits how many rawData samples are sent when this reading is parceled. If there are more,
+     * evenly spread samples are sent, including the first and the last one. A limit of 1 sends
+     * only the last sample, and a limit of 0 sends an empty array.
+     * @param maxSamples the limit, or ALL_RAW_DATA to send every sample
+     * @throws IllegalArgumentException if maxSamples is negative
+     */
+    public void setMaxParceledRawData(int maxSamples)
+    {
+        if(maxSamples < 0)
+        {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxParceledRawData = maxSamples;
+    }
+
+    /**
+     * @return the largest number of rawData samples sent, ALL_RAW_DATA if there is no limit
+     */
+    public int getMaxParceledRawData()
+    {
+        return maxParceledRawData;
     }
 
     private void readFromParcel(Parcel input)
@@ -65,12 +100,15 @@
             this.rawData    = null;
         }
         this.extras     = input.readBundle();
+        // The sender's maxParceledRawData is not in the parcel. A reading rebuilt here keeps the
+        // default and cannot tell whether samples were held back.
     }
 
     @Override
     public String toString()
     {
-        // rawData is left out of the string, and time appears raw and then formatted.
+        // rawData and maxParceledRawData are left out of the string, and time appears raw and then
+        // formatted.
         return "[HeartRateMonitor]"
                 + " time ="+ time              + ", "
                 + TimeFormatter.formatTime(time)   + ", "
@@ -93,16 +131,19 @@
         if(rawData != null)
         {
             // The copies carry only samplingTime and heartRate, so each source sample's extras are
-            // not sent. A null element in rawData throws NullPointerException inside this loop.
-            SHeartRateRawData[] temp = new SHeartRateRawData[rawData.length];
+            // not sent. A null element among the picked samples throws NullPointerException inside
+            // this loop.
+            int count = Math.min(rawData.length, maxParceledRawData);
+            SHeartRateRawData[] temp = new SHeartRateRawData[count];
             
-            for(int i = 0 ; i < rawData.length;i++)
+            for(int i = 0 ; i < count;i++)
             {
+                SHeartRateRawData source = rawData[getRawDataIndex(i, count)];
                 // The no-arg constructor sets sentinels, which the next two lines overwrite at
                 // once.
                 temp[i] = new SHeartRateRawData();
-                temp[i].samplingTime = rawData[i].samplingTime;
-                temp[i].heartRate = rawData[i].heartRate;
+                temp[i].samplingTime = source.samplingTime;
+                temp[i].heartRate = source.heartRate;
             }
             dest.writeParcelableArray(temp, arg1);
         }
@@ -113,6 +154,22 @@
         }
         dest.writeBundle(extras);
     }
+
+    /**
+     * Finds the rawData index of the sample sent at the given position when count samples are sent.
+     * If count is rawData.length, every position maps to itself.
+     */
+    private int getRawDataIndex(int position, int count)
+    {
+        int last = rawData.length - 1;
+        if(count == 1)
+        {
+            return last;
+        }
+        // The product can exceed the int range for long arrays, so it is computed as a long.
+        return (int)((long)position * last / (count - 1));
+    }
+
     public static final Parcelable.Creator<SHeartRateMonitor> CREATOR =
         new Parcelable.Creator<SHeartRateMonitor>()
     {
